The patch model round-trip test can pass even when nothing is really written and read back. If the round trip handed back the objects it was given, every value and `assertSame` check would still hold, because all the links would already point at the right objects. The list checks for the automation XML and the deployment options compare by equality, not identity. The properties and scripts are only spot-checked. The test should fail whenever the read graph is not a separate, freshly read copy whose links point at the read entities themselves.

The test builds a patch graph and a separate OPatch singleton, then passes nine entities to `RoundTrip.of`. It casts the returned list by index and checks the read graph. Each link check is either an `assertSame` against another read entry or an `assertEquals` against a one-element list built from a read entry. That shape is meant to prove that references in the read graph resolve to the read entities. It only proves something, though, if the read entities are not the written ones.

That is the gap. Suppose `RoundTrip.of` returned its arguments unchanged. Then `read.get(0)` is `patch`, `patchRead.getPatchZip()` is `zip`, and `read.get(2)` is also `zip`. So `assertSame(read.get(2), patchRead.getPatchZip())` passes. The same goes for every other identity check, and every value check passes trivially. The test never shows that a round trip happened. The header comment says the graph is "read back", but nothing ties the result to new instances.

Two other checks are weaker than they look. `assertEquals(List.of(read.get(1)), patchRead.getAutomation_xml())` compares elements with `equals`. If AutomationXml or DeploymentOptions define value equality, a read copy that is equal but separate would pass. The `assertSame` checks elsewhere exist precisely to rule that out. The properties check reads one key and ignores anything else that comes back. The scripts are checked only by count, so two reads of the same object would count as two.

I want to assert freshness for all nine entities at once rather than adding nine scattered `assertNotSame` calls. I keep the written entities in a `written` list in the same order as the arguments. I assert the sizes match, then loop and assert that each `written.get(i)` is not the same as `read.get(i)`, with a message naming the index. I still pass the arguments to `RoundTrip.of` explicitly as before. I do not know its exact parameter type, so passing an array or a list could fail to compile. Doubling the argument list is a small cost for that certainty. Once freshness holds, every existing `assertSame` becomes meaningful. For example, `assertSame(read.get(2), patchRead.getPatchZip())` now shows the zip link resolves to the read zip and not the written one.

For the two list links, I keep the current `assertEquals` lines so nothing is loosened. After each one I add an `assertSame` on element zero: `read.get(1)` for `getAutomation_xml()` and `optionsRead` for `getDeploymentOptions()`. The `assertEquals` already pins the size to one, so `get(0)` is safe, and identity closes the value-equality loophole.

For properties, the written `Properties` holds exactly one entry, "mode" to "online". Asserting `assertEquals(properties, patchRead.getProperties())` requires the read set to hold that entry and nothing more, since Properties equality compares the whole map. Asserting not-same makes sure the object was rebuilt rather than carried over. Take a read-back with an extra key "debug": today it passes because only "mode" is read, and with the new check it fails.

For scripts, the inline `new Script()` calls become two named locals, `script1` and `script2`, so the read elements can be compared with them. Besides the count of two, I assert that read element 0 is not `script1`, read element 1 is not `script2`, and the two read elements are not the same object. If the order ever flipped, element 0 would be the copy of `script2` and still not the same as `script1`, so these checks do not depend on order. Take a reader that deduplicated by returning one Script twice: it passes today with size 2 and fails the new distinctness check.

The only new import is `assertNotSame` from the same JUnit Assertions class the file already uses. The header comment still claims "only their count is checked" for scripts and says nothing about freshness, so I update it to describe both. The singleton comment stays accurate. The loop covers the singleton, inventory and actions, and the existing `assertSame` lines on `read.get(7)` and `read.get(8)` then show those links resolve inside the read copy.

What the sharpened test pins down is this. The round trip yields nine new objects in argument order. Every link in the read graph points at one of those new objects by identity. The properties come back whole and new. The two scripts come back as two separate new objects. Every existing assertion stays in place, so nothing that passes a correct round trip today is dropped.

@@ -2,12 +2,15 @@
  * Builds a patch package with deployment options, an automation XML, a zip, metadata, properties
  * and scripts, plus a separate OPatch singleton. It sends these to RoundTrip.of and checks the
  * read-back graph. Read indices follow the argument order: patch 0, automation 1, zip 2, metadata
- * 3, options 4, bundle 5, singleton 6, inventory 7, actions 8. The scripts are not passed as
- * separate entities, so only their count is checked.
+ * 3, options 4, bundle 5, singleton 6, inventory 7, actions 8. Every read entity must be a new
+ * instance, not the one that was written, and the links in the read graph must point at the read
+ * entities by identity. The scripts are not passed as separate entities, so their count is checked
+ * along with that each read script is a new, separate instance.
  */
 package model.patchmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -32,7 +35,9 @@
         Properties properties = new Properties();
         properties.setProperty("mode", "online");
         patch.setProperties(properties);
-        patch.setScripts(List.of(new Script(), new Script()));
+        Script script1 = new Script();
+        Script script2 = new Script();
+        patch.setScripts(List.of(script1, script2));
         AutomationXml automation = new AutomationXml();
         patch.setAutomation_xml(List.of(automation));
         PatchZip zip = new PatchZip();
@@ -54,20 +59,34 @@
         ActionsXML actions = new ActionsXML();
         singleton.setActionsXML(actions);
 
+        List<BaseClass> written = List.of(patch, automation, zip, metadata, options, bundle, singleton, inventory,
+                actions);
         List<BaseClass> read = RoundTrip.of(dir, patch, automation, zip, metadata, options, bundle, singleton,
                 inventory, actions);
 
+        // A round trip that hands back the written objects would pass every check below trivially.
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertNotSame(written.get(i), read.get(i), "entity " + i + " was not read back as a new instance");
+        }
         PatchPackage patchRead = (PatchPackage) read.get(0);
         assertEquals("opatch", patchRead.getPatchTool());
         assertEquals(true, patchRead.getRollingPatch());
         assertEquals(List.of("auto1.xml", "auto2.xml"), patchRead.getAutoXmls());
         assertEquals("online", patchRead.getProperties().getProperty("mode"));
+        assertEquals(properties, patchRead.getProperties());
+        assertNotSame(properties, patchRead.getProperties());
         assertEquals(2, patchRead.getScripts().size());
+        assertNotSame(script1, patchRead.getScripts().get(0));
+        assertNotSame(script2, patchRead.getScripts().get(1));
+        assertNotSame(patchRead.getScripts().get(0), patchRead.getScripts().get(1));
         assertEquals(List.of(read.get(1)), patchRead.getAutomation_xml());
+        assertSame(read.get(1), patchRead.getAutomation_xml().get(0));
         assertSame(read.get(2), patchRead.getPatchZip());
         assertSame(read.get(3), patchRead.getAruMeta());
         DeploymentOptions optionsRead = (DeploymentOptions) read.get(4);
         assertEquals(List.of(optionsRead), patchRead.getDeploymentOptions());
+        assertSame(optionsRead, patchRead.getDeploymentOptions().get(0));
         assertSame(patchRead, optionsRead.getPatch());
         assertSame(read.get(1), optionsRead.getAutomation_xml());
         assertSame(read.get(5), optionsRead.getPatchBundle());
